Saving a module relationship does the same work more than once. When an update changes both the source and the destination display name, the matching column aliases are looked up and saved in two separate rounds. When both ends are the same module, that module is reset twice in a row. The delete path rebuilds a fixed list of default field names each time and fetches every field entry twice.

Please make each of these happen once per event. The aliases renamed, the field ids picked for deletion and the modules reset must stay as they are today.

The costliest repetition is in doUpdateColumnAliases. It checks source_display_name and destination_display_name separately, and for each one that changed it calls updateColumnAliasesTable. That method builds a select on ColumnAliases, fetches a DataObject, renames one row and writes the DataObject back. An update that changes both names therefore pays for two reads and two writes on the same table, in the same category, for the same bean.

Take a relationship in category 7 whose source plural api name is "assets" and whose destination plural api name is "services", with display names changing to "Hardware" and "Offerings". The present lines select where API_NAME equals "assets" and CATEGORY_ID equals 7, set ALIASNAME to "Hardware" and save. They then select where API_NAME equals "services" and CATEGORY_ID equals 7, set "Offerings" and save again. The two selects differ in a single literal, so nothing about the work calls for two rounds.

I gather the changed sides first, as a map from plural api name to new display name, and hand the whole map to updateColumnAliasesTable. The select then uses an IN criterion over the map's keys, still narrowed by CATEGORY_ID. For the example, one select returns the "assets" and "services" rows, each gets its own ALIASNAME in memory, and one save writes both. If only the source name changes, the map holds one entry and the cost is one read and one write, as now.

The present method renames only the first row when several match, and I have to keep that. Calling getFirstRow on a combined result would be wrong, because it would rename one side and ignore the other. So I walk the rows and take each api name out of a pending map as soon as a row has used it. A second row with the same API_NAME finds nothing pending and is left alone, and the walk stops once every name is served. The select has no sort order either before or after, so which row counts as first is as much up to the database as it is today.

The two sides may also share a plural api name. Today the source rename is written first and the destination rename then lands on a row found by the same criteria, so the destination display name is what remains when both change. Putting the source into the map before the destination gives the same outcome, since the second put replaces the first value under the same key. With both plurals being "assets" and the new names "Parent" and "Child", the alias ends as "Child" in both versions, and the intermediate "Parent" is simply never written. That order matters, so I state it in a comment.

Matching rows to names now happens partly in Java, through an exact string comparison on API_NAME, where the database alone decided before. That is safe as long as the stored value is spelled exactly like the bean's plural api name. It probably is, since the alias is most likely created from that same name, but it should be checked if any database in use compares text without regard to case. I also rely on the plural name being set, because an IN list is no way to find a null.

Saving both renames together has one side effect. If the second lookup fails today, the first rename has already been handed to the update call. With a single save, neither rename is issued until both are ready. I see that as harmless and, if anything, tidier, because the two names come from the same update.

I considered leaving updateColumnAliasesTable as it is and only sharing the DataObject between two calls, the way one might collect several changes for one save. That would remove the second write but keep the second read, and it would leave the method with an awkward half-finished job. An IN criterion is one more value in a query that is already being built, so it removes both at once. While there I also drop the repeated CATEGORY_ID select column, which asks for the same column twice in one query.

The next repetition is in afterDBEvent. After resetting the relationship's own module, it resets the module named by getSourceModule and then the one named by getDestinationModule, with no comparison between them. For a relationship that links a module to itself, say "asset" at both ends, resetSDModule runs twice in succession with the same argument. I read both names and skip the second call when they are equal. For "asset" and "service" both calls still happen, in the same order.

Skipping that call assumes that resetting a module twice with nothing in between achieves no more than resetting it once. The name and the back-to-back calls make that very likely, but the body of resetSDModule deserves a quick look to confirm it. I keep the relationship reset first and read the source name after it, so the sequence of work is unchanged up to the one comparison. The class comment describes this step, so I extend it to cover the case of equal ends.

The last place is setFieldsToBeDeleted. It builds a HashSet from a five-element array on every call, although the names never vary, and inside the loop it calls fields.optJSONObject(i) once for the id and again for the name. This is small beside a database round trip, but the loop runs for every field of the relationship being deleted and the fix is plain. The set becomes a static constant that is only ever read with contains, so sharing it between threads is safe, and the loop keeps the fetched object in a local variable.

Take fields id with id 11, source with id 12 and notes with id 13. With isFieldSharable false, the present lines collect 11, 12 and 13, and with true they collect 11 and 12. The new condition, a default name or not sharable, gives the same lists in the same order, while fetching three entries from the array instead of six. Joining the two branches with || also keeps isFieldSharable from being unboxed for default fields, just as the else-if does now, so a missing value behaves no differently. The id is still read before the name, so a malformed entry fails at the same point.

Tests should pin the results as well as the saving. For updates I want cases for the source name alone, the destination name alone, both together with distinct plurals, both together with the same plural where the destination name wins, and no matching alias at all, where nothing is saved. A case with two rows sharing an API_NAME and category should show exactly one of them renamed. If the data access can be counted, the case with both names should show one select and one update.

For the other two places, one test should check that a relationship between different modules resets both and that one with equal ends resets the shared module once. Another should compare the stored FIELD_IDS_TO_DELETE for sharable and non-sharable relationships, and confirm that an empty list is still stored when there are no fields. All the methods whose signatures I touch are private to this class, so no caller elsewhere has to follow.

@@ -6,7 +6,8 @@
  * destination fields. On UPDATE of a display name, the matching ColumnAliases row is renamed. On
  * DELETE, beforeDBEvent stores the config bean, sharability and table name as transient values and
  * queues alias removal; doDeleteOperations and setFieldsToBeDeleted read those values later.
- * afterDBEvent ends by calling resetSDModule for the relationship and both modules.
+ * afterDBEvent ends by calling resetSDModule for the relationship and both modules, or only once
+ * for the modules when both ends are the same one.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -38,16 +39,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ModuleRelationshipListener extends ModuleListener {
 	
 	private static final Logger LOGGER = Logger.getLogger(ModuleRelationshipListener.class.getName());
+	
+	/**
+	 * Names of the fields that are deleted with every relationship, sharable or not. Read only.
+	 */
+	private static final Set<String> DEFAULT_FIELDS = new HashSet<>(
+			Arrays.asList("id", "source", "destination", "source_filter", "destination_filter"));
 	
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -225,8 +236,13 @@
 				EventType.DELETE ? event.old_ro_beanobj : event.new_beanobj);
 		// The relationship's own module and both of its ends are reset by name.
 		SDModuleUtil.resetSDModule(bean.getName());
-		SDModuleUtil.resetSDModule(bean.getSourceModule().getString("name"));
-		SDModuleUtil.resetSDModule(bean.getDestinationModule().getString("name"));
+		String sourceModuleName = bean.getSourceModule().getString("name");
+		SDModuleUtil.resetSDModule(sourceModuleName);
+		// A relationship from a module to itself needs only one reset of that module.
+		String destinationModuleName = bean.getDestinationModule().getString("name");
+		if (!sourceModuleName.equals(destinationModuleName)) {
+			SDModuleUtil.resetSDModule(destinationModuleName);
+		}
 	}
 
 	
@@ -308,42 +324,43 @@
 
 		Map<String, FieldDiff> diffValues = event.differingValues;
 
-		String displayName = null;
-		String apiPluralName = null;
-
-		// Each changed side renames its own alias, so changing both display names runs two lookups
-		// and two updates.
+		// New display names keyed by plural api name, which is what the aliases are looked up by.
+		// Both sides are gathered first, so that one lookup and one update cover them.
+		Map<String, String> displayNamesByApiName = new HashMap<>();
+
 		if (diffValues.containsKey("source_display_name")) {
-			displayName = bean.getSourceDisplayName();
-			apiPluralName = bean.getSourceApiPluralName();
-
-			// The alias is looked up by the plural api name, passed in as apiName.
-			updateColumnAliasesTable(displayName, apiPluralName, bean.getCategoryId());
-		}
-
+			displayNamesByApiName.put(bean.getSourceApiPluralName(), bean.getSourceDisplayName());
+		}
+
+		// The destination is put last, so its display name wins when both sides changed and share
+		// a plural api name.
 		if (diffValues.containsKey("destination_display_name")) {
-			displayName = bean.getDestinationDisplayName();
-			apiPluralName = bean.getDestinationApiPluralName();
-
-			updateColumnAliasesTable(displayName, apiPluralName, bean.getCategoryId());
-		}
+			displayNamesByApiName.put(bean.getDestinationApiPluralName(), bean.getDestinationDisplayName());
+		}
+
+		// Never empty here: this method is only called when at least one display name changed.
+		updateColumnAliasesTable(displayNamesByApiName, bean.getCategoryId());
 	}
 
 	
 	/**
-	 * Set the alias name of the column alias matching the api name and category
+	 * Set the alias names of the column aliases matching the api names and category, using a
+	 * single lookup and a single update
+	 * 
+	 * @param displayNamesByApiName the new alias name for each api name
+	 * @param catId the category the aliases belong to
 	 */
-	private void updateColumnAliasesTable(String displayName, String apiName, Long catId) throws Exception {
+	private void updateColumnAliasesTable(Map<String, String> displayNamesByApiName, Long catId) throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ColumnAliases"));
 
 		selectQuery.addSelectColumn(Column.getColumn("ColumnAliases", "COLUMNALIASESID"));
 		selectQuery.addSelectColumn(Column.getColumn("ColumnAliases", "CATEGORY_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("ColumnAliases", "ALIASNAME"));
 		selectQuery.addSelectColumn(Column.getColumn("ColumnAliases", "API_NAME"));
-		selectQuery.addSelectColumn(Column.getColumn("ColumnAliases", "CATEGORY_ID"));
-
-		// A row must match both API_NAME and CATEGORY_ID.
-		Criteria criteria = new Criteria(Column.getColumn("ColumnAliases", "API_NAME"), apiName, QueryConstants.EQUAL);
+
+		// A row must match one of the api names as well as CATEGORY_ID.
+		String[] apiNames = displayNamesByApiName.keySet().toArray(new String[0]);
+		Criteria criteria = new Criteria(Column.getColumn("ColumnAliases", "API_NAME"), apiNames, QueryConstants.IN);
 		criteria = criteria.and(new Column("ColumnAliases", "CATEGORY_ID"), catId, QueryConstants.EQUAL);
 		selectQuery.setCriteria(criteria);
 
@@ -353,10 +370,18 @@
 			return;
 		}
 
-		// Only the first matching row is renamed if several match.
-		Row row = dataObject.getFirstRow("ColumnAliases");
-		row.set("ALIASNAME", displayName);
-		dataObject.updateRow(row);
+		// Only the first matching row of each api name is renamed if several match, so a name is
+		// taken out of the pending ones as soon as a row has used it.
+		Map<String, String> pendingNames = new HashMap<>(displayNamesByApiName);
+		Iterator<?> rows = dataObject.getRows("ColumnAliases");
+		while (rows.hasNext() && !pendingNames.isEmpty()) {
+			Row row = (Row) rows.next();
+			String apiName = (String) row.get("API_NAME");
+			if (pendingNames.containsKey(apiName)) {
+				row.set("ALIASNAME", pendingNames.remove(apiName));
+				dataObject.updateRow(row);
+			}
+		}
 
 		ResourcesUtil.getInstance().update(dataObject);
 	}
@@ -372,21 +397,16 @@
 		// Set by beforeDBEvent on DELETE.
 		Boolean isFieldSharable = (Boolean) event.request.getTransientValue("fieldSharable");
 
-		// The listed default fields are always deleted; any other field is deleted only when
+		// The fields in DEFAULT_FIELDS are always deleted; any other field is deleted only when
 		// fields are not sharable. For example, with fields id, source and notes, sharable deletes
 		// id and source, while non-sharable deletes all three.
-		HashSet<String> DEFAULT_FIELDS =
-			new HashSet<String>(Arrays
-				.asList(new String[]{ "id", "source", "destination", "source_filter", "destination_filter" }));
-
 		List<Long> fieldIdsToDelete = new ArrayList<>();
 		if (fields != null && !fields.isEmpty()) {
 			for (int i = 0; i < fields.length(); i++) {
-				Long id = fields.optJSONObject(i).getLong("id");
-				String fieldName = fields.optJSONObject(i).getString("name");
-				if (DEFAULT_FIELDS.contains(fieldName)) {
-					fieldIdsToDelete.add(id);
-				} else if (!isFieldSharable) {
+				JSONObject fieldJSON = fields.optJSONObject(i);
+				Long id = fieldJSON.getLong("id");
+				String fieldName = fieldJSON.getString("name");
+				if (DEFAULT_FIELDS.contains(fieldName) || !isFieldSharable) {
 					fieldIdsToDelete.add(id);
 				}
 			}
